The autorun helper can only switch starting at login on or off; nothing in the program can ask whether it is actually in place right now. The registry value or autostart entry can be deleted by hand, and desktop startup tools usually switch an entry off by marking it rather than deleting it. When that happens the stored setting and the real state drift apart without anyone noticing. Add a way to ask whether sync is currently set up to start at login. It should work on Windows and on the XDG desktops, and respect an entry the desktop has switched off.

Right now `setEnabled` is a one-way push. On Windows it runs reg.exe with `add` or `delete` against the per-user Run key. Everywhere else it either writes the desktop file returned by `getAutostartFile()` or deletes it. The settings dialog calls it with whatever `settings.isAutorun()` holds. The class itself never looks at what is actually registered, so it cannot tell the caller anything.

That is a real gap, because the registration lives outside the program and other tools can change it. A user can delete the value from the Run key with the registry editor or the task manager's startup page. On a GNOME-style desktop, the "Startup Applications" tool usually does not delete an entry to disable it. It rewrites the file with `X-GNOME-Autostart-enabled=false`, or the user adds `Hidden=true`, which the XDG autostart specification treats as "do not start". In every one of these cases the program's own setting still says autorun is on. The class offers nothing that could reveal the mismatch.

So I want a public `isEnabled()` that mirrors `setEnabled` and returns whether sync will actually start at the next login. It takes the same branch on `SystemInfo.getCurrentSystem()` and throws the same `IOException` and `InterruptedException`, so callers can treat the two methods alike. I don't change `setEnabled`'s behaviour at all. I also leave the settings dialog alone: wiring the check box to the real state is a separate step for that form.

On Windows, the natural query is `reg query <Run key> /v MailBridge`. reg.exe exits with 0 when the value exists and with 1 when it does not, so the exit code is the whole answer. I merge stderr into stdout and read the stream until it ends before calling `waitFor()`, so the child can never stall on a full pipe. The output is small, but draining costs nothing. The key path is now needed in two methods, so I lift the local `key` in `setEnabled` into a private `RUN_KEY` constant next to `NAME`. That keeps the add, delete and query commands from drifting apart; `setEnabled` passes exactly the same string as before.

I considered also comparing the registered command with `getCommand()`, to detect an entry left behind by a moved installation. I decided against it. Parsing reg.exe's tabular output is fragile, and the JVM options in the command can legitimately differ between runs, so equality would report false negatives. The question callers need answered is "will it start", and existence answers that.

On the other systems, a missing file, or a path that is not a regular file, means false. Otherwise I read the file with `Files.readAllLines` in UTF-8, the encoding it is written in. That needs a `java.util.List` import. For each line I split at the first `=` and trim both sides, since the desktop entry format allows spaces around the separator. If the key is `Hidden` with value `true`, or `X-GNOME-Autostart-enabled` with value `false`, the entry is off. Comment lines and the group header have no `=` or do not match, so they are skipped. I check across the whole file rather than tracking the `[Desktop Entry]` group. The entry this class writes has a single group, and editors that toggle it only touch that group.

Two examples. Take a Linux user whose `~/.config/autostart/mailbridge.desktop` exists but contains `X-GNOME-Autostart-enabled=false` after switching it off in the desktop tool. Today there is no call that reveals anything, and the setting still reads true. With the new method the answer is false. Now take a Windows user who deleted the MailBridge value. `reg query` exits with 1, so `isEnabled()` returns false. Once the value exists again, the exit code is 0 and the result is true.

I also update the file's header comment to say the class can now report the current state. I spell the two switch-off markers out in the new method's javadoc, so it is clear why an existing file can still mean "off".

A test on a non-Windows machine should point `XDG_CONFIG_HOME` at a temporary folder, or otherwise control `getAutostartFile()`. It should then check three things. First, no file gives false. Second, the file as written by `setEnabled(true)` gives true. Third, variants containing `Hidden=true`, `Hidden = true` and `X-GNOME-Autostart-enabled=false` all give false, while `X-GNOME-Autostart-enabled=true` still gives true. It should also check that `setEnabled(false)` followed by `isEnabled()` gives false. The Windows branch is best covered by a round trip on a Windows runner: enable, query, disable, query.

@@ -2,7 +2,8 @@
  * Registers or removes a command that runs this program's sync at login. On Windows it adds or
  * deletes a value under the registry's per-user Run key through reg.exe; on every other system it
  * writes or deletes an XDG autostart desktop file. The command repeats the running JVM's
- * executable, options and absolute class path.
+ * executable, options and absolute class path. It can also report whether such an entry is
+ * currently in place and switched on, since other tools may remove or disable it.
  */
 package Utils;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the program's sync when the user logs in: an XDG autostart entry on Linux and other
@@ -27,6 +29,11 @@
    * Used both as the registry value name and as the desktop entry's Name.
    */
   private static final String NAME = "MailBridge";
+
+  /**
+   * The per-user registry key whose values Windows runs at login.
+   */
+  private static final String RUN_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run";
 
   private Autorun() {
   }
@@ -63,11 +70,10 @@
 
   public static void setEnabled(boolean enabled) throws IOException, InterruptedException {
     if (SystemInfo.getCurrentSystem() == Settings.CurrentOS.System.WINDOWS) {
-      String key = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run";
       // /f overwrites an existing value without a prompt, so enabling twice is harmless.
       Process process = enabled
-          ? new ProcessBuilder("reg", "add", key, "/v", NAME, "/t", "REG_SZ", "/d", getCommand(), "/f").start()
-          : new ProcessBuilder("reg", "delete", key, "/v", NAME, "/f").start();
+          ? new ProcessBuilder("reg", "add", RUN_KEY, "/v", NAME, "/t", "REG_SZ", "/d", getCommand(), "/f").start()
+          : new ProcessBuilder("reg", "delete", RUN_KEY, "/v", NAME, "/f").start();
       // Blocks until reg.exe exits.
       process.waitFor();
       return;
@@ -85,4 +91,40 @@
       Files.deleteIfExists(file.toPath());
     }
   }
+
+  /**
+   * Whether sync is currently set up to start at login. On Windows this asks reg.exe whether the
+   * value exists; elsewhere the autostart entry has to exist and must not be switched off, which
+   * desktops do by writing Hidden=true or X-GNOME-Autostart-enabled=false instead of deleting it.
+   */
+  public static boolean isEnabled() throws IOException, InterruptedException {
+    if (SystemInfo.getCurrentSystem() == Settings.CurrentOS.System.WINDOWS) {
+      Process process = new ProcessBuilder("reg", "query", RUN_KEY, "/v", NAME).redirectErrorStream(true).start();
+      // Drains reg.exe's report so it can't block on a full pipe; only the exit code matters.
+      while (process.getInputStream().read() != -1) {
+        // Discards the output.
+      }
+      // reg.exe exits with 0 when the value exists and with 1 when it doesn't.
+      return process.waitFor() == 0;
+    }
+
+    File file = getAutostartFile();
+    if (!file.isFile()) {
+      return false;
+    }
+    List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    for (String line : lines) {
+      int separator = line.indexOf('=');
+      if (separator < 0) {
+        continue;
+      }
+      // Spaces around the separator are allowed in desktop entries.
+      String key = line.substring(0, separator).trim();
+      String value = line.substring(separator + 1).trim();
+      if ((key.equals("Hidden") && value.equals("true")) || (key.equals("X-GNOME-Autostart-enabled") && value.equals("false"))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
